Clearing the fade animator does not really clear it. Delayed fades that were already scheduled still run afterwards, so when a header is cleared and set up again quickly, fades from the previous round hit the newly transparent views: they appear too early, or start fading and then snap back to transparent. After a clear, no fade that was still waiting may run. The views of those fades, and of entries that were queued but never started, must not be left invisible; they should be fully opaque straight away. Fades already in progress may finish as they do now.

The animator tracks each delayed fade in pendingRunnables, and clear empties that list together with entries. That looks like a cancellation but is only bookkeeping. The runnable has already been handed to TaskScheduler.postMainDelayed, and when its time comes it calls pendingRunnables.remove(this), ignores the result, and goes on to fadeIn. After a clear the remove finds nothing, and the fade happens regardless.

This matters because the audience header reuses one animator: it calls clear, adds its views with a duration of 200 and delays of 200 or 400, and starts again. If that happens twice in quick succession, which is probable when header data is refreshed, the second round shares its views with leftovers of the first.

Take a visible view with delay 400 and duration 200, started at time 0, then cleared, added and started again at 300. Under the present lines the leftover fires at 400, finds the view visible with alpha 0, and fades it from 0 to 1, so it is opaque at about 600. Its own fade, due at 700, then finds alpha 1 and merely sets it to 1 again. The view has come in 300 milliseconds early. Under the new lines the runnable at 400 does nothing, and the fade runs from 700 to about 900, as this round asks.

With delay 200 and a restart at 100 the effect is uglier. The leftover starts at 200, and the proper fade arrives at 300, when the view is about half way. Its alpha is not 1, so fadeAlphaAndStart is called again with 0 and 1, and the view drops back to transparent before coming up a second time. With the leftover disarmed, there is just one fade, beginning at 300.

The obvious fix would be to take the runnables back from the scheduler, but the only scheduler call here is postMainDelayed, and I do not want to rest on a removal method that I would first have to check exists. The list already holds what I need: remove returns whether the runnable was still in it. If membership is the permission to run, emptying the list really does call everything off. The cost is that a dropped runnable stays with the scheduler, holding its entry and view, until its delay is over; at delays of a few hundred milliseconds that is acceptable. I move the anonymous runnable into a small named class so that this rule is written down in one place, and pendingRunnables keeps its type and visibility.

Cancelling alone would create a new fault. Queued views are made transparent at once, and today the leftover fade is what eventually brings them back if nobody adds them again. Once it is disarmed, such a view would stay invisible for good. So clear has to set those views to full alpha itself. The same goes for an entry that was added and never started: today clear simply forgets it and it stays transparent, and the same step covers it.

A view whose fade has already begun must be left alone, because forcing it to alpha 1 would make it flash in the middle of its animation, or overwrite an alpha that someone set after the fade ended. The entry therefore needs to remember that its fade has begun. I set that in fadeIn, which now takes the entry, so that the immediate and the delayed path both record it without having to remember to. It is set ahead of the null check, which is harmless, as an entry without a view has nothing to reveal.

Setting alpha to 1 in clear should not cause a flicker when the same view is added again right after: if both happen in one pass on the main thread, nothing is drawn in between and the view is transparent again by the next frame. What I leave out is a fade that is already running when clear is called. It plays on to the end, as it does now, even if its view is queued again; stopping it would need a handle on the animation, which is a separate matter.

Tests should pin down four things: a delayed entry that is cleared before its time never fades, and its view has alpha 1 immediately after clear; an entry that was added but not started also ends at alpha 1; a view in mid-fade keeps its current alpha through clear; and after clear, add and start, a view stays transparent until the delay of the second round has passed.

@@ -1,7 +1,8 @@
 /*
  * Fades registered views up to full opacity, each after its own delay. addEntry makes the view
  * transparent at once and queues it. startAnimations fades zero-delay entries right away and posts
- * the rest to the main thread. Posted runnables are tracked until they run.
+ * the rest to the main thread. Posted runnables are tracked until they run. clear calls off the
+ * fades that have not begun and shows their views at once.
  */
 package com.obratec.ting.android.calravio.components.header;
 
@@ -21,19 +22,42 @@
     public static class FadeEntry{
         public View view;
         public long duration, delay;
+        // Set when the fade begins. Until then the view is still transparent from addEntry.
+        private boolean begun;
+    }
+
+    /**
+     * A posted fade of one entry. It may run only while it is in pendingRunnables: after clear the
+     * main thread still calls it, but it does nothing.
+     */
+    private class PendingFade implements Runnable{
+        private final FadeEntry entry;
+
+        PendingFade(FadeEntry entry){
+            this.entry = entry;
+        }
+
+        @Override
+        public void run(){
+            if(pendingRunnables.remove(this)){
+                fadeIn(entry);
+            }
+        }
     }
 
     protected ArrayList<FadeEntry> entries   = new ArrayList<>();
     protected ArrayList<Runnable> pendingRunnables = new ArrayList<>();
 
-    private void fadeIn(View view, long duration){
+    private void fadeIn(FadeEntry entry){
+        entry.begun = true;
+        View view = entry.view;
         if(view == null){
             return;
         }
         // Only a visible, not fully opaque view is animated from 0 to 1; any other view jumps
         // straight to alpha 1, so a hidden view is opaque when it is shown later.
         if(view.getVisibility() == View.VISIBLE && view.getAlpha() != 1){
-            AnimationHelper.fadeAlphaAndStart(view, duration, 0, 1);
+            AnimationHelper.fadeAlphaAndStart(view, entry.duration, 0, 1);
         }else{
             view.setAlpha(1);
         }
@@ -49,7 +73,18 @@
         return this;
     }
 
+    /**
+     * Forgets all entries and calls off every fade that has not begun. The views of those fades
+     * become opaque at once, so none of them stays invisible. A fade that is already running goes
+     * on to its end.
+     */
     public void clear(){
+        for(FadeEntry entry : entries){
+            if(!entry.begun){
+                ViewUtils.setViewAlpha(entry.view, 1);
+            }
+        }
+        // Emptying pendingRunnables is what disarms the posted fades, see PendingFade.
         entries.clear();
         pendingRunnables.clear();
     }
@@ -57,17 +92,9 @@
     public void startAnimations(){
         for(FadeEntry entry : entries){
             if(entry.delay == 0){
-                fadeIn(entry.view, entry.duration);
+                fadeIn(entry);
             }else{
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable removes itself first, so the list holds only fades that
-                        // have not run yet.
-                        pendingRunnables.remove(this);
-                        fadeIn(entry.view, entry.duration);
-                    }
-                };
+                Runnable runnable = new PendingFade(entry);
                 pendingRunnables.add(runnable);
                 TaskScheduler.postMainDelayed(runnable, entry.delay);
             }
